On the radar, the DAYS filter only ever counts forward from the chosen ops date. Someone who wants the last few days up to a date, or the days on both sides of it, has to work out an earlier start date by hand and re-enter it whenever the day count changes.

Please let the user choose whether the shown days start at the ops date, end at it, or lie around it. The radar display and the flight search must cover the same days. Counting forward stays the default, also after a reset.

The period sent to the search is anchored at its left edge. `getSearchParameters` builds a `PeriodComplete` from `opsDate` to `opsDate` and then moves only the end, by 86400000 ms times `days - 1`. The radar gets the same view through `updateSelectedDate(this.opsDate, this.days)`. So the ops date is always the first day shown, and the stepper labelled DAYS can only extend the window to the right. Nothing lets a user say that the date is the last day, or the middle one.

Take an ops date of 10 June and 3 days. The present lines give 10 to 12 June. To see 8 to 10 June the user must set the date to 8 June, and going to 5 days with the same last day means changing the date again, to 6 June. The date filter then no longer holds the day the user cares about, which is the awkward part.

I add one more filter next to DAYS, labelled RANGE, with three choices: From date, Until date and Around date. With 10 June and 3 days, From date still gives 10 to 12 June, Until date gives 8 to 10 June, and Around date gives 9 to 11 June. With 4 days Around date cannot be symmetric, so I put the smaller half before the date: one day before and two after, 9 to 12 June. Putting the extra day ahead fits a screen that has looked forward until now.

The obvious alternative is to let the DAYS stepper go below 1 and read a negative count as days back. I don't want that. The stepper is registered with 1 both as its lower bound and as its starting value, and the count is also handed to the radar, which probably uses it as a number of days to draw. A negative count would need a special meaning in every consumer, and it still couldn't express a window on both sides. A separate choice leaves `days` as a plain count and changes only where the window begins.

The start and the end both follow from one number, the days lying before `opsDate`. For From date it is zero, for Until date it is all days but one, and for Around date it is half of those, rounded down. The start is `opsDate` minus that number, and the end is `opsDate` plus whatever is left. The end expression therefore has to count from `opsDate` and no longer from `p.getStartDate()`, otherwise the days before the date would be subtracted twice. The total is always `days`.

The radar call has to receive the new start date as well. If I changed only the period, the search would fetch 8 to 10 June while the radar was still told to begin at 10 June. I pass the computed start and leave the day count argument as it is. I assume that the radar lays out its days from the date it is given, since today that is exactly the first day of the search; that is worth a look on screen.

There is a catch with the order of things. The radar call runs while `days` may still be below 1, because the value is only raised to 1 further down. The number of days before the date is needed already at that point, so I take the larger of `days` and 1 for it. Without that, a count of 0 with Until date would give minus one and move the start to the day after the ops date. I could move the raise upwards, but that would alter the count the radar receives in that case, and nobody asks for that.

For going back I use `Calendar` and not multiples of 86400000 ms. If the date sits at midnight and the day before it had only 23 hours, subtracting 24 hours lands at 23:00 two calendar days earlier, and the window gains a wrong first day. The forward part keeps its present arithmetic, so From date produces the same start and end times as before. With Until date nothing is added to the end, so it is `opsDate` itself.

A reset sets the choice back to From date together with `days`, and the combo box is registered with the same default. The filter key goes through a constant, because the names are matched with `==` here. The choices themselves are compared with `equals`, and any other string simply behaves like From date. The labels are plain literals, as "DAYS" and "IN/OUT" are; I would have to check whether translated words for them are wanted later.

A test should pin the start and end of the period for each choice with 1, 3 and 4 days: with 1 day all three give the ops date alone. It should also check that the radar receives the period's start date, that a reset after Until date returns to counting forward, and that an Until date window across a clock change begins on the right calendar day.

@@ -1,6 +1,7 @@
 /*
  * Shows flights of the current user location on a radar panel and drives its search from a filter
- * chain: flight number, customer, state, operations date, number of days and in/out direction.
+ * chain: flight number, customer, state, operations date, number of days, position of those days
+ * relative to the operations date and in/out direction.
  * Each filter change comes to getSearchParameters, which stores the value in a field and rebuilds
  * a FlightSearchConfiguration from all the stored fields together. install creates the RadarPanel
  * before setMainFrame initializes it, and most later calls use that panel. startDownload also
@@ -61,6 +62,7 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
 
@@ -87,6 +89,24 @@
     private static String SEARCH_TYPES = "Types";
 
     private static String DAYS_SHOWN = "Days";
+
+    private static String SEARCH_RANGE = "Range";
+
+    /**
+     * Choices of the range filter: the shown days start at the ops date, end at it or lie around
+     * it.
+     */
+    private static final String RANGE_FROM = "From date";
+
+    private static final String RANGE_UNTIL = "Until date";
+
+    private static final String RANGE_AROUND = "Around date";
+
+    /**
+     * The chosen range; any value other than RANGE_UNTIL and RANGE_AROUND counts forward from the
+     * ops date.
+     */
+    private String dayRange = RANGE_FROM;
 
     private String flightNumber;
 
@@ -198,6 +218,12 @@
         // null.
         this.filterChain.addDateSelection(SEARCH_OPSDATE, "OPS DATE", new Date(System.currentTimeMillis()));
         this.filterChain.addNumericStepper(DAYS_SHOWN, "DAYS", 1, Integer.MAX_VALUE, 1);
+        // The range decides on which side of the ops date the shown days lie.
+        ComboBox ranges = new ComboBox();
+        ranges.addItem(RANGE_FROM);
+        ranges.addItem(RANGE_UNTIL);
+        ranges.addItem(RANGE_AROUND);
+        this.filterChain.addSelectionComboBox(ranges, SEARCH_RANGE, "RANGE", RANGE_FROM);
         // In/out choices map to inbound true, false or null (All) in getSearchParameters.
         ComboBox types = new ComboBox();
         types.addItem(Words.All);
@@ -220,6 +246,7 @@
             this.opsDate = null;
             this.inbound = null;
             this.days = 1;
+            this.dayRange = RANGE_FROM;
             this.onlyOpenFlights = false;
         } else if (name == SEARCH_NO) {
             this.flightNumber = (String) value;
@@ -270,6 +297,10 @@
                     this.inbound = null;
                 }
             }
+        } else if (name == SEARCH_RANGE) {
+            if (value instanceof String) {
+                this.dayRange = (String) value;
+            }
         } else if (name == DAYS_SHOWN) {
             if (value instanceof Integer) {
                 this.days = (Integer) value;
@@ -282,10 +313,24 @@
         if (this.opsDate == null) {
             this.opsDate = new Date(System.currentTimeMillis());
         }
+        // Number of shown days that lie before opsDate. Around date puts the smaller half there.
+        // days may still be below 1 here and then counts as 1.
+        int furtherDays = Math.max(this.days, 1) - 1;
+        int daysBefore = 0;
+        if (RANGE_UNTIL.equals(this.dayRange)) {
+            daysBefore = furtherDays;
+        } else if (RANGE_AROUND.equals(this.dayRange)) {
+            daysBefore = furtherDays / 2;
+        }
+        // Goes back in calendar days, so that a clock change cannot move the start to a wrong day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(this.opsDate);
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        Date startDate = new Date(firstDay.getTimeInMillis());
         // The radar is told the start date and day count before the search runs, using days as it
         // stands before the check below.
-        this.radar.updateSelectedDate(this.opsDate, this.days);
-        p = new PeriodComplete(this.opsDate, this.opsDate);
+        this.radar.updateSelectedDate(startDate, this.days);
+        p = new PeriodComplete(startDate, startDate);
 
         FlightSearchConfiguration c = new FlightSearchConfiguration();
         // The result count is not limited, and the search is restricted to the user's current
@@ -303,11 +348,11 @@
         if (this.days < 1) {
             this.days = 1;
         }
-        // The period covers days whole days starting at opsDate. With days 3, span is 2 ×
-        // 86,400,000 = 172,800,000 ms, so the end date is two days after the start. With days 1,
-        // start and end are the same.
-        long span = (86400000L) * (this.days - 1);
-        Date endDate = new Date(p.getStartDate().getTime() + span);
+        // The period covers days whole days, daysBefore of them before opsDate. span is the part
+        // after opsDate: with days 3 it is 2 × 86,400,000 = 172,800,000 ms for From date, one day
+        // for Around date and 0 for Until date. With days 1, start and end are the same.
+        long span = (86400000L) * (this.days - 1 - daysBefore);
+        Date endDate = new Date(this.opsDate.getTime() + span);
         p.setEndDate(endDate);
         c.setDayPeriod(p);
 
